LaterDealTipView reports a dismissal only when its one small button is tapped, so a tap on the message or elsewhere in the bubble does nothing. Screens should be able to let the whole bubble count as the dismiss target. Existing tips must behave as they do today.

The view exposes one nullable `listener`, and as the header comment says, it is the single button that reports taps to it. The rest of the bubble has no part in dismissal. For a tip whose only purpose is to be acknowledged, that makes the target smaller than it needs to be, and a host that wants a larger one has to attach its own click handler and repeat the dismissal there.

I want this to be a Boolean property beside `listener`, off by default. Making the whole bubble clickable for everyone would be simpler, but it would change what existing tips do and would stop touches that currently pass through the bubble. IMTabFragment builds the view with `LaterDealTipView(requireContext()).apply`, so a property also suits that style of configuration. The click handler goes on the view itself and reads `listener` at the moment of the tap, so the order in which a host sets the two properties does not matter.

Turning the option off needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the bubble would keep swallowing touches unless `isClickable` is reset as well. Assigning the value the property already holds should do nothing; otherwise a redundant `false` would wipe out a click listener that the host had installed itself. A tap on the button should still report only once, because a clickable child consumes its own touch. The message area is probably not clickable, so its taps should reach the bubble, but the layout needs checking for that.

With a listener set and the option left at `false`, calling `performClick()` on the tip does not call `dismiss()`, which is also the result today. With the option at `true`, the same call invokes `dismiss()` once. A test should pin down both cases, and also that going from `true` back to `false` leaves `isClickable` false and the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Bubble-shaped tip with a single button that reports taps to a dismiss listener. Each of the
+ * Bubble-shaped tip with a single button that reports taps to a dismiss listener. Taps on the rest
+ * of the bubble do the same while dismissOnBubbleClick is on; it is off by default. Each of the
  * three constructors inflates the layout into this view, applies the bubble styling and then wires
  * the button. The listener is nullable, so taps before one is set do nothing.
  * setIKnowClickListener and the public listener property write the same field.
@@ -25,6 +26,23 @@
      */
     private val binding: DialogLaterDealTipBinding
     var listener: CustomDialogDismissListener? = null
+
+    /**
+     * Whether a tap anywhere on the bubble, not only on the button, reports to [listener].
+     * While this is on, it takes over the click listener of the view itself.
+     */
+    var dismissOnBubbleClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { listener?.dismiss() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                isClickable = false
+            }
+        }
 
     constructor(context: Context) : super(context) {
         binding = DialogLaterDealTipBinding.inflate(LayoutInflater.from(context), this, true)
